When a request sent through applyInfoChange succeeds, the view only gets applyChangeSucc, and the store list on screen stays as it was. Calling loadData afterwards is a poor substitute, because it passes any cached list to the view, and that list may date from before the request. Callers of either form of applyInfoChange should be able to ask for the list to be reloaded after a success, without the cached list being shown on the way. It should also be possible to ask loadData itself to leave out the cached list. Existing calls must behave exactly as they do today.

Both forms of applyInfoChange end the same way on success: onSucc calls mView.applyChangeSucc with the response text, and the presenter does nothing more. The same class already owns loadData, which fills the list, but nothing connects the two. An application for a change probably alters what the list should show, so after a success the user may be looking at outdated entries until something else triggers a load.

A view could call loadData from its own applyChangeSucc, but the onCache override gets in the way. It passes every cached result to mView.onListSucc without any condition. That is sensible when the screen opens, because something appears quickly. Right after a successful application it is the wrong list to show, since the cache was probably filled before the request. So there are two gaps: no way to ask for a reload, and no way to load without the cached result.

I start with loadData and give it a Boolean parameter, showCached, which defaults to true. The onCache override still calls super.onCache in every case, so whatever the base class does there is untouched, and only the call to the view depends on the parameter. The comment above onCache says that every cached result is shown. That would no longer be true, so it has to mention the exception.

Then each applyInfoChange gets a trailing reloadList parameter that defaults to false. The success handler calls applyChangeSucc first and, if reloadList is true, loadData(false) after it. I keep that order so that the view hears about the application before a new list can arrive. Making the reload unconditional would be simpler, but it would send an extra request and an extra onListSucc to callers that never asked for them. The activity that uses this presenter calls loadData without arguments and both applyInfoChange forms without a reload argument, and the defaults keep all three calls compiling and behaving as before.

The reload decision would otherwise have to be written into two anonymous ResultCallback<String> objects. Their onSucc bodies are identical, and both onError methods test for 登录过期 and open http://login in that case. I would rather have one private function, applyCallback, that returns the callback for both forms, so the reload rule exists once and the two forms cannot drift apart. It takes over the short form's object, and the full form then only passes its nine fields and that callback to mModel.applyChange. reloadList itself is never sent to the model.

Take a cache holding two stores while the server returns three. Today loadData() gives the view the two cached stores through onCache, and then probably the three from the server through onSucc. With the new parameter, loadData() does the same, while loadData(false) skips the two and leaves only the server's answer. Now take applyInfoChange(condition, "new address") answered with "ok". Today the view gets applyChangeSucc("ok") and that is all. The same call still gives exactly that, and with reloadList = true it gives applyChangeSucc("ok") followed by a load whose cached result stays hidden.

If the application fails, onSucc never runs, so no reload starts. If the application succeeds but the reload fails, the view has already received applyChangeSucc, and the failure then goes through loadData's own onError, including its 登录过期 check. One point still has to be checked in the model: it should contact the server even when it has a cached result. If it ever stopped at the cache, loadData(false) would show nothing.

A test should pin down that loadData() still forwards a cached list and loadData(false) does not. For both applyInfoChange forms it should check that the default triggers no load, that reloadList = true triggers one only after applyChangeSucc, and that an error triggers none.

@@ -21,7 +21,11 @@
         mView = view
         mModel = UserStoreModel(mContext)
     }
-    fun loadData(){
+    /**
+     * With showCached set to false the view gets only what onSucc delivers, so an old list
+     * from cache does not reach it.
+     */
+    fun loadData(showCached:Boolean = true){
         mModel.loadData(object :ResultCallback<ArrayList<UserStoreData>>(){
             override fun onError(call: Call, e: java.lang.Exception, id: Int) {
                 if(e.toString().contains("登录过期")){
@@ -32,11 +36,13 @@
                 }
             }
 
-            // This list has no page number, so every cached result is shown. The quota list shows
-            // only page 1 from cache.
+            // This list has no page number, so every cached result is shown unless the caller
+            // turns showCached off. The quota list shows only page 1 from cache.
             override fun onCache(response: Any?, id: Int) {
                 super.onCache(response, id)
-                mView.onListSucc(response as java.util.ArrayList<UserStoreData>)
+                if(showCached){
+                    mView.onListSucc(response as java.util.ArrayList<UserStoreData>)
+                }
             }
 
             override fun onSucc(response: Any, extra: String?, extraMsg: String?, id: Int) {
@@ -48,9 +54,17 @@
 
     /**
      * The short form sends only the condition and a description text to the model.
+     * With reloadList set to true, a success also reloads the list without the cached result.
      */
-    fun applyInfoChange(condition:String,subDesc:String){
-        mModel.applyChange(condition,subDesc,object :ResultCallback<String>(){
+    fun applyInfoChange(condition:String,subDesc:String,reloadList:Boolean = false){
+        mModel.applyChange(condition,subDesc,applyCallback(reloadList))
+    }
+
+    /**
+     * Both forms of applyInfoChange report to the view through this callback.
+     */
+    private fun applyCallback(reloadList:Boolean):ResultCallback<String>{
+        return object :ResultCallback<String>(){
             override fun onError(call: Call, e: java.lang.Exception, id: Int) {
                 if(e.toString().contains("登录过期")){
                     Routers.open(mContext, "http://login")
@@ -63,30 +77,20 @@
 
             override fun onSucc(response: Any, extra: String?, extraMsg: String?, id: Int) {
                 mView.applyChangeSucc(response.toString())
+                if(reloadList){
+                    loadData(false)
+                }
             }
 
-        })
+        }
 
     }
     /**
      * The full form passes every field to the model in this order, and mCash is the only field
      * that is not a String. The view gets the same callbacks as with the short form.
+     * reloadList is not sent to the model and works as in the short form.
      */
-    fun applyInfoChange(condition:String,name:String,mSex:String,age:String,cardid:String,levAge:String,mCash:Boolean,phone:String,desc:String){
-        mModel.applyChange(condition,name,mSex,age,cardid,levAge,mCash,phone,desc,object :ResultCallback<String>(){
-            override fun onError(call: Call, e: java.lang.Exception, id: Int) {
-                if(e.toString().contains("登录过期")){
-                    Routers.open(mContext, "http://login")
-                    ACache.get(mContext).remove("user")
-                }else{
-                    mView.onError(e.localizedMessage)
-                }
-            }
-
-            override fun onSucc(response: Any, extra: String?, extraMsg: String?, id: Int) {
-                mView.applyChangeSucc(response.toString())
-            }
-
-        })
+    fun applyInfoChange(condition:String,name:String,mSex:String,age:String,cardid:String,levAge:String,mCash:Boolean,phone:String,desc:String,reloadList:Boolean = false){
+        mModel.applyChange(condition,name,mSex,age,cardid,levAge,mCash,phone,desc,applyCallback(reloadList))
     }
 }
